The board list can crash while boards are still loading. Loaders fill the group, child-title and child-URL sources one entry at a time, and one loader adds a URL list before its title list. A sync that lands between those two adds throws. A group that is shown before its child lists arrive also breaks the child count, and a clear that runs during a sync can leave the counters pointing past the refilled data. Loading should never throw, and a tapped child's URL should be resolvable from the same synced data its row was drawn from.

Today `syncItems` copies source entries into the displayed lists in two independent runs. Group names are copied from `groupSynced` up to `groupNameSource.size()`. Child lists are copied from `childSynced` up to `childUrlSource.size()`, and each step reads both `childTitleSource.get(i)` and `childUrlSource.get(i)`. The javadoc on `childSynced` already admits the hazard: if `childTitleSource` is shorter than `childUrlSource`, the get throws.

That is not only theoretical. One loader in the program adds a group name, then `childUrlSource.add(strings4)`, then `childTitleSource.add(urls3)`. Suppose a sync falls between the URL add and the title add, starting from empty sources. Then `groupEnd` is 1 and the name is copied, and `groupSynced` becomes 1. Next `childEnd` is 1, and `childTitleSource.get(0)` throws `IndexOutOfBoundsException`. `childSynced` stays 0 and `notifyDataSetChanged` is never reached. The whole sync fails on an ordering that a writer is allowed to produce.

Even without the throw, groups and children already drift apart by design, because each has its own counter. The comment on `syncItems` says so. The read side does not cope with that drift. `getChildrenCount` does `((List) this.childTitles.get(groupPosition)).size()`. If `groups` is one ahead of `childTitles`, that get throws. If the stored list is null, the `size()` call throws a NullPointerException. `getChild` has the same unguarded lookup. `getChildView` checks for a null list but not for a missing index, and it does not check `childPosition` against the list's size. `getGroupView` is the only method that treats an out-of-range position as "no data", and it does so with a caught `IndexOutOfBoundsException`.

The fix I want keeps both counters and the overall incremental design. It makes every step tolerate partial data. In `syncItems`, the child end becomes the smaller of `childTitleSource.size()` and `childUrlSource.size()`. Only complete title/URL pairs are copied, and a half-arrived pair waits for the next sync. In the example above, `childEnd` becomes `Math.min(0, 1)`, which is 0. No child is copied, the group name still appears, and the following sync, after the title list lands, copies the pair at index 0.

I considered a stricter alternative: syncing only up to the minimum of all three sources, so that a group never shows without its children. That would change what existing loaders get. One loader adds one group name but two title/URL pairs in the same stretch of code. Capping groups and children at a common length could then hold back child lists that show today, so I leave the group counter independent.

Once groups can legitimately be ahead of children, the readers have to accept that state. I add two small private lookups that return the title list or URL list at a group index, or null when the index is past the end. They use the same catch-`IndexOutOfBoundsException` idiom that `getGroupView` already uses. That idiom is also safer than a size check followed by a get, because `clearAll` may empty the `CopyOnWriteArrayList` between the two calls. `getChildrenCount` then returns 0 for a missing or null list, so a group shows before its children arrive and simply has nothing to expand yet.

`getChild` returns null instead of throwing when the group's list or the child index is missing. `getChildView` shows "no data" in the same situations, extending the existing null-list branch to cover a missing list and an out-of-range child. When the list exists and the child index is inside it, the row text is exactly what it is today. That includes the existing behaviour where a null title is passed straight to `setText`.

Striping is untouched. Children still use `(groupPosition + childPosition) % 2`, so group 1 child 0 still gets `evenColor`. The view-creation block and its padding comment also stay as they are.

The second hazard is `clearAll`. It is not synchronized, while `syncItems` is. Suppose `clearAll` runs while a sync is inside its group loop with, say, `groupEnd` already read as 5. The clear resets `groupSynced` to 0. The sync then either throws from `groupNameSource.get(i)` on the emptied list or finishes and writes `groupSynced = 5`. In the second case, the next five refilled names are silently skipped. The existing comment in `clearAll` already says the counters must return to 0 or entries get skipped, and this race defeats exactly that. Making `clearAll` synchronized on the same monitor serialises it with `syncItems`, which closes the window without any new locking scheme. I extend the comment to say that the serialisation is what keeps a running sync from restoring its old end.

I also make the counter assignments in `syncItems` forward-only. A counter is raised to the end it read, never lowered. If a writer shrinks a source some other way, the next sync will not lower the counter and re-append entries it already copied. With `clearAll` serialised, this should not happen through the adapter's own API, but it costs nothing. The loop bounds already stop the copy when the end is below the counter.

The third part is the URL lookup. The header says taps are resolved through the source lists at the same indices. That works for rows that are shown, because displayed entries are a prefix of the sources. But the adapter itself offers no way to get a child's URL from the lists the row was actually drawn from. I add a public accessor that returns the URL at a group and child position from `childUrls`, or null when that child is not shown yet. It reuses the URL-list lookup and the same range checks as `getChild`. The URL lists are probably lists of strings, since the loaders fill them alongside the title lists, so the element is cast to `String`, in the same way `getGroupView` casts group entries. Existing click handling keeps working unchanged, and callers can move to the accessor when convenient.

Existing callers are unaffected in what they compile against and what they get. The public fields, the two counters, `textSize` and the padding fields keep their names and types. The constructor is unchanged. The test that iterates `adapter.groups` sees the same names in the same order, because the group copy loop is unchanged apart from the forward-only counter.

Several comments become wrong and need mending. The file header now has to say that title and URL lists are only shown together, that a group may appear before its children, that `clearAll` is serialised with the sync, and that the new accessor resolves URLs from the synced lists. The `childSynced` javadoc no longer warns that get throws; it now says that only complete pairs are counted. The `syncItems` javadoc keeps its worked example: with `groupSynced` 2 and five names, names 2 to 4 are appended and the counter becomes 5. It adds the paired-children rule with its own small example. The `getChildrenCount` comment no longer demands that child lists be appended in step with group names.

A test should pin down the ordering case. Put one name in `groupNameSource` and one list in `childUrlSource`, then sync. `groups` should have size 1, `childTitles` size 0, `childSynced` 0, and `getChildrenCount(0)` 0, with no exception. Then add the title list and sync again. `childTitles` and `childUrls` should have size 1, and the new accessor should return the URL at (0, 0). A second case should store a null title list and check that `getChildrenCount` returns 0. A third should clear after a partial sync, refill the sources, and confirm that nothing is skipped.

@@ -1,9 +1,13 @@
 /*
  * Expandable list adapter that draws board groups and their children as striped TextViews. Writers
- * fill three source lists: group names, per-group child title lists and per-group child URL lists.
- * syncItems appends whatever was added since the last sync into groups, childTitles and childUrls,
- * which are what the list shows. clearAll empties all six lists and resets both counters.
- * ChildClickHandler resolves taps through the source lists at the same indices.
+ * fill three source lists: group names, per-group child title lists and per-group child URL lists,
+ * possibly from another thread and in any order. syncItems appends whatever was added since the
+ * last sync into groups, childTitles and childUrls, which are what the list shows. A child title
+ * list and its URL list are only shown together, so a pair that is half written waits for a later
+ * sync. A group may be shown before its children; until they are synced it has no children.
+ * clearAll empties all six lists and resets both counters, and is serialised with syncItems.
+ * ChildClickHandler resolves taps through the source lists at the same indices; getChildUrl gives
+ * the URL of any shown child from the same synced lists the row was drawn from.
  */
 package app.boardlist;
 
@@ -86,8 +90,9 @@
     public int groupSynced = 0;
 
     /**
-     * Number of child list pairs already copied; it is set from childUrlSource's size, so
-     * childTitleSource must be at least as long or get throws.
+     * Number of child list pairs already copied. Only complete pairs are counted: it never moves
+     * past the shorter of childTitleSource and childUrlSource, so a title list whose URL list has
+     * not arrived yet (or the other way round) is left for the next sync.
      */
     public int childSynced = 0;
 
@@ -120,8 +125,36 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the child's title, not its URL.
-        return ((List) this.childTitles.get(groupPosition)).get(childPosition);
+        // Returns the child's title, not its URL, or null while that child is not shown.
+        List children = titlesAt(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Synced title list of the group, or null when the group's children are not synced yet or
+     * were stored as null.
+     */
+    private List titlesAt(int groupPosition) {
+        try {
+            return (List) this.childTitles.get(groupPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Synced URL list of the group, or null when the group's children are not synced yet or were
+     * stored as null.
+     */
+    private List urlsAt(int groupPosition) {
+        try {
+            return (List) this.childUrls.get(groupPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -140,9 +173,10 @@
             tv.setTextColor(this.textColor);
             view = tv;
         }
-        List children = (List) this.childTitles.get(groupPosition);
-        // A null list for the group shows "no data" instead of a title.
-        if (children != null) {
+        List children = titlesAt(groupPosition);
+        // A null or not yet synced list for the group, or a child beyond its list, shows
+        // "no data" instead of a title.
+        if (children != null && childPosition >= 0 && childPosition < children.size()) {
             ((TextView) view).setText((CharSequence) children.get(childPosition));
         } else {
             ((TextView) view).setText("no data");
@@ -160,9 +194,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group i's children are the list at index i of childTitles, so child lists must be
-        // appended in step with group names.
-        return ((List) this.childTitles.get(groupPosition)).size();
+        // Group i's children are the list at index i of childTitles. A group whose child lists
+        // are not synced yet, or whose list is null, has no children, so it can be drawn before
+        // its children arrive.
+        List children = titlesAt(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -215,7 +251,23 @@
         return true;
     }
 
-    public void clearAll() {
+    /**
+     * URL of the child at the given position, read from the same synced lists the rows are drawn
+     * from, or null when that child is not shown yet.
+     */
+    public String getChildUrl(int groupPosition, int childPosition) {
+        List urls = urlsAt(groupPosition);
+        if (urls == null || childPosition < 0 || childPosition >= urls.size()) {
+            return null;
+        }
+        return (String) urls.get(childPosition);
+    }
+
+    /**
+     * Synchronized with syncItems, so a sync that is running cannot write its old end back into
+     * the counters after they were reset.
+     */
+    public synchronized void clearAll() {
         if (this.groups != null) {
             this.groups.clear();
         }
@@ -235,7 +287,8 @@
             this.childUrlSource.clear();
         }
         // Both counters must return to 0, or the next syncItems would skip that many entries of
-        // the refilled sources.
+        // the refilled sources; holding the same lock as syncItems keeps a sync in progress from
+        // restoring them.
         this.groupSynced = 0;
         this.childSynced = 0;
         notifyDataSetChanged();
@@ -245,7 +298,9 @@
      * Synchronized so that overlapping calls cannot append the same range twice. Example: with
      * groupSynced 2 and five names, names 2 to 4 are appended and groupSynced becomes 5. Children
      * use their own counter, so groups and children can end at different lengths if the sources
-     * differ.
+     * differ; such groups show no children until theirs are synced. Children are copied only as
+     * complete pairs: with childSynced 0, one URL list and no title list yet, nothing is copied and
+     * childSynced stays 0 until the title list arrives.
      */
     public synchronized void syncItems() {
         int i;
@@ -253,15 +308,19 @@
         for (i = this.groupSynced; i < groupEnd; i++) {
             this.groups.add((String) this.groupNameSource.get(i));
         }
-        this.groupSynced = groupEnd;
-        int childEnd = this.childUrlSource.size();
+        if (groupEnd > this.groupSynced) {
+            this.groupSynced = groupEnd;
+        }
+        int childEnd = Math.min(this.childTitleSource.size(), this.childUrlSource.size());
         for (i = this.childSynced; i < childEnd; i++) {
             // Title and URL lists for index i are appended together, keeping childTitles and
             // childUrls aligned.
             this.childTitles.add((List) this.childTitleSource.get(i));
             this.childUrls.add((List) this.childUrlSource.get(i));
         }
-        this.childSynced = childEnd;
+        if (childEnd > this.childSynced) {
+            this.childSynced = childEnd;
+        }
         notifyDataSetChanged();
     }
 }
